When a triggerable action is used while the same arm is still equipping an item, and that equip refuses to be aborted, the clip is thrown away. The key press is spent, so the player sees nothing and has to press again. A refused action should instead wait up to about half a second and play as soon as the equip gives way. It should be forgotten if the hand's item changes, a screen opens or the player is gone, and a newer action that has a clip should replace it. Actions that are not refused must behave as they do now.

The weakness sits at the end of `tick`. Once a clip has been found, the method asks whether an equip is running, whether this action needs that equip aborted, and whether `HandEquipStateMachine.abortEquipForAction` agrees to abort it. If the first two are true and the abort returns false, `tick` returns. The comment there says so plainly: the clip is dropped instead of overlapping the equip.

Not overlapping is right. Dropping is what hurts, because by that point the input is already used up. A queued trigger has been taken with `consumeTrigger`, and a raw key press fires only on the rising edge, as the class comment says. Holding the key does not bring the action back; the player has to let go and press again. Swapping to an item and at once pressing its action key is a natural thing to do, and it is exactly the case that can land inside an equip.

Take raw key G going down on tick 100, with an equip on the same arm that refuses to abort until tick 104. Under the present lines, tick 100 finds the clip, gets false from the abort and returns. On ticks 101 to 104 the key is no longer a fresh edge, `trigger` is null, and `tick` returns early each time. Nothing ever plays.

I want the refused clip to wait. The smallest state that does this is one slot on the instance, `pending`, holding the chosen clip selection, the hand the trigger asked for, the item in the hand at that moment and a count of retries left. The program keeps a single static instance of this state machine and ticks it with the client, so an instance field is enough and nothing has to become static.

With that slot, the same G press on tick 100 is stored with ten retries left. Ticks 101, 102 and 103 are refused and leave nine, eight and seven. On tick 104 the equip lets go and the clip plays, four ticks after the press. If the equip simply finishes, `isEquipInProgress` is false and the clip plays on the next tick without any abort.

The wait needs a limit, because a clip that starts long after the press feels like a glitch. I settle on ten later ticks, which is half a second at the normal tick rate. If the equip in the example never gives way, the retry on tick 110 runs with one left, is refused, and the slot stays empty. I do not know from here how long the longest equip lasts, so ten is a judgement about how late an answer may come, not a measure of equips.

One alternative is to put the trigger back through `TriggerableActionTracker.record`. That takes a hand and a key code, as `trigger` uses it, so I see no way to pass a binding id or an age along by that route. A requeued trigger would also be consumed ahead of polling on every tick, since `tick` polls only when nothing is queued, and that would block newer presses for as long as the equip refuses. Another alternative is to forget that the key is down so that it fires again, but this works only while the key is held, and a quick tap is the common case.

I keep one slot, not one per hand. Every clip from this class goes out through the same `playClip`, so if a right-arm clip were waiting while a left-arm clip started, playing the older one later would probably cut off the newer. The rule is that the newest action with a clip wins: finding a clip empties the slot first, and the new clip then either plays or takes the slot itself. A trigger that finds no clip does not disturb the waiting one; that tick is used for a retry, as is a tick with no trigger at all.

The waiting clip belongs to the item it was resolved from, so before each retry I compare the item now in that hand with the stored one. I compare the `Item` and not the `ItemStack` instance, because the client may receive a fresh stack object for an unchanged slot. The cost is that moving to a second copy of the same item keeps the clip alive, which seems harmless since that item would normally offer the same action. A player who presses G and scrolls to something else by tick 102 gets no leftover clip.

A screen ends the wait as well. If the player opens an inventory during the wait, a clip that starts behind it, or just after it closes, is no longer a response to anything. The retry therefore empties the slot when `client.screen` is set. Likewise, when the client or player is null, `tick` now clears the slot before returning, so nothing carries over from one world into the next.

The decision about the equip is now needed twice, once for a fresh clip and once for a waiting one, so I move it into `clearEquipForAction`. It keeps the same three conditions in the same order, so `abortEquipForAction` is still reached only when an equip is running and `shouldAbortEquipForHand` says the action needs it gone. A fresh trigger that is not refused goes on to `playClip` in the same tick, as it does now.

There is one detail around the forced type. The fresh path requests it before any clip is found. By the time a waiting clip plays, that one-time request has probably been used, so the retry calls `forceTypeOnce` again just before playing, with the hand the trigger originally carried, which may be null for a handless trigger. I do it only on the retry that succeeds, not on each refused one, so the request does not pile up while the equip is running.

Retrying also means `abortEquipForAction` may be called up to ten more times during one equip. A refusal ought to leave the equip alone, but it still has to be checked that a false return has no side effects. Waiting only for `isEquipInProgress` to turn false would avoid the question, yet it would hold the clip to the very end of an equip that may become abortable earlier, so I prefer to ask each tick.

A test should pin down the timing and the ways the wait ends. A refusal on one tick followed by consent on a later one plays the clip exactly once. Ten refused retries leave nothing, even if the equip ends on the eleventh tick. Changing the held item, opening a screen or losing the player empties the slot. A second trigger with a clip replaces the first, and a second trigger without one does not. A trigger that meets no equip still plays in its own tick and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * queued does it poll the key bindings and raw keys configured for the items in both hands. The
  * trigger is then resolved to a config entry and clip from the held item. A running equip on the
  * same arm may be aborted, and the clip is passed to AnimationIntentCoordinator as a sustained-use
- * request. LAST_KEY_STATE is static, so all instances share it; it stores each raw key code's
+ * request. A clip whose equip refuses to be aborted waits in pending and is retried for a few
+ * ticks. LAST_KEY_STATE is static, so all instances share it; it stores each raw key code's
  * previous down state so that presses fire only on the rising edge.
  */
 package punchy.client.state;
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import punchy.client.animation.AnimationIntentCoordinator;
@@ -40,6 +42,18 @@
 	private static final Map<Integer, Boolean> LAST_KEY_STATE = new HashMap<>();
 
 	/**
+	 * How many later ticks a clip refused by a running equip is retried before it is dropped. Ten
+	 * ticks are half a second, short enough that the clip still reads as the answer to the press.
+	 */
+	private static final int PENDING_RETRY_TICKS = 10;
+
+	/**
+	 * The one clip waiting for an equip to give way, or null. Its trigger is already spent, so
+	 * without this slot the player would have to press again.
+	 */
+	private PendingClip pending;
+
+	/**
 	 * Queues the hand with key code -1, which resolveEntryForKey treats as "no key" when no
 	 * binding id is present.
 	 */
@@ -49,13 +63,20 @@
 
 	/**
 	 * A queued trigger skips polling for that tick, and LAST_KEY_STATE is left unchanged. A key
-	 * pressed in the same tick still reads as a fresh edge on the next poll.
+	 * pressed in the same tick still reads as a fresh edge on the next poll. A tick that brings no
+	 * clip of its own retries the waiting one, if there is one.
 	 */
 	public void tick(Minecraft client) {
-		if (client == null || client.player == null) return;
+		if (client == null || client.player == null) {
+			pending = null;
+			return;
+		}
 		TriggerableActionTracker.Trigger trigger = TriggerableActionTracker.consumeTrigger();
 		if (trigger == null) trigger = pollKeyTrigger(client);
-		if (trigger == null) return;
+		if (trigger == null) {
+			retryPending(client);
+			return;
+		}
 
 		// Runs before any clip is found, so the forced type is requested even when resolution
 		// later comes up empty.
@@ -72,16 +93,51 @@
 		else {
 			selection = resolveCustomClip(client, "triggerable", trigger.keyCode(), trigger.bindingId());
 		}
-		if (selection.clip() == null) return;
-
-		// During an equip, an action on the equipping arm (or on an arm that can't be determined)
-		// must abort the equip first. If the abort fails, the clip is dropped instead of
-		// overlapping the equip.
-		if (HandEquipStateMachine.isEquipInProgress() && shouldAbortEquipForHand(client, selection.hand()) &&
-				!HandEquipStateMachine.abortEquipForAction(client, selection.hand())) {
+		if (selection.clip() == null) {
+			retryPending(client);
+			return;
+		}
+
+		// The newest clip replaces a waiting one, whether it plays now or has to wait itself.
+		pending = null;
+		if (!clearEquipForAction(client, selection.hand())) {
+			holdClip(client, trigger, selection);
 			return;
 		}
 		playClip(client, selection);
+	}
+
+	/**
+	 * Puts a refused clip in the waiting slot, together with the item it was resolved from.
+	 */
+	private void holdClip(Minecraft client, TriggerableActionTracker.Trigger trigger, ClipSelection selection) {
+		Item item = client.player.getItemInHand(selection.hand()).getItem();
+		pending = new PendingClip(selection, trigger.hand(), item, PENDING_RETRY_TICKS);
+	}
+
+	/**
+	 * Plays the waiting clip if the equip now gives way. Otherwise the clip goes back to waiting
+	 * with one retry less, until none are left. Example: held on tick 100 and always refused, it
+	 * is tried on ticks 101 to 110 and then dropped.
+	 */
+	private void retryPending(Minecraft client) {
+		PendingClip waiting = pending;
+		if (waiting == null) return;
+		// The slot is emptied up front; only a refusal with retries left fills it again.
+		pending = null;
+		// Behind an open screen the clip would no longer read as an answer to the press.
+		if (client.screen != null) return;
+		InteractionHand hand = waiting.selection().hand();
+		// Items are compared, not stacks, since the client may get a new stack object for an
+		// unchanged slot.
+		if (client.player.getItemInHand(hand).getItem() != waiting.item()) return;
+		if (!clearEquipForAction(client, hand)) {
+			if (waiting.retriesLeft() > 1) pending = waiting.afterRefusal();
+			return;
+		}
+		// The request made when the trigger arrived may be used up by now, so it is made again.
+		ItemAnimationManager.forceTypeOnce(waiting.requestedHand(), "triggerable");
+		playClip(client, waiting.selection());
 	}
 
 	/**
@@ -243,6 +299,17 @@
 	}
 
 	/**
+	 * During an equip, an action on the equipping arm (or on an arm that can't be determined) must
+	 * abort the equip first. Returns false if that abort fails, in which case the clip must not
+	 * play yet, as it would overlap the equip.
+	 */
+	private boolean clearEquipForAction(Minecraft client, InteractionHand hand) {
+		if (!HandEquipStateMachine.isEquipInProgress()) return true;
+		if (!shouldAbortEquipForHand(client, hand)) return true;
+		return HandEquipStateMachine.abortEquipForAction(client, hand);
+	}
+
+	/**
 	 * During an equip, a main-hand action first prepares the off hand. If no arm is active yet,
 	 * the arm opposite the action's arm is made active.
 	 */
@@ -282,4 +349,14 @@
 	private record KeyCandidate(InteractionHand hand, int keyCode, String bindingId,
 			PunchyTuningConfig.CustomAnimationEntry entry) {
 	}
+
+	/**
+	 * A clip refused by an equip. requestedHand is the trigger's own hand and is null for a
+	 * handless trigger, while the selection always names the hand whose item gave the clip.
+	 */
+	private record PendingClip(ClipSelection selection, InteractionHand requestedHand, Item item, int retriesLeft) {
+		private PendingClip afterRefusal() {
+			return new PendingClip(selection, requestedHand, item, retriesLeft - 1);
+		}
+	}
 }
